Destroying a subsystem thread while its handler is still running frees the handler underneath the running code, and the handler is not reliably told to stop. If Destroy comes before the thread gets to run, execute fails on a null handler.

Destroy must never free a handler that is still running. Such a handler should be told to terminate and be freed exactly once, as soon as its run ends, even by an exception. A thread destroyed before it runs should finish quietly, without firing OnTerminateSubsystem. An idle or finished handler should still be freed inside Destroy.

Destroy wraps FHandler in a one-element array, passes it to SBUtils.freeAndNil, writes the null back and only then calls super.Destroy. Nothing in those lines asks whether execute is inside FHandler.run at that moment. The comment in execute says that run blocks the thread until the handler finishes, so for a subsystem session that call covers nearly the whole life of the thread. A Destroy from the owning side is therefore quite likely to land in the middle of it.

The cause is that two threads share ownership of one object with no agreement about who lets go last. Whatever super.Destroy does about stopping the thread, it comes too late, because the handler is already freed by the time it is called. Merely swapping the two steps would rest on super.Destroy waiting for the thread to end, which I would have to check and would rather not depend on.

Take a thread whose handler is halfway through run when another thread calls Destroy. Under the present lines the handler is freed at once and FHandler becomes null, while run carries on inside the freed object. If the handler then asks through terminateRequest and getTerminated is still false, Terminate comes back false and it keeps going. With the new lines Destroy finds FHandlerRunning true, sets FHandlerReleased to true, clears FHandler and leaves the object alone. The next terminateRequest yields true, run returns, and execute frees the handler.

The second case is a Destroy that arrives before execute does. Callers construct these threads with true as the last argument and configure the handler afterwards, so there is a real window in which the thread exists but is not running. Today FHandler is null after Destroy, so if the thread is still let go, FHandler.run throws a NullPointerException. In the new lines execute sees FHandlerReleased as true and returns. OnTerminateSubsystem does not fire in that case, and it does not fire today either, since the exception gets there first.

The obvious alternative is to have Destroy wait for run to end. I decide against it for two reasons. A handler blocked on its connection may not ask about termination for a long time, and Destroy would hang with it. Worse, a Destroy called from inside run, on this very thread, would wait for itself forever. Handing the release over to execute has neither problem: Destroy only takes a lock for a few assignments, and the last one to use the handler frees it.

The handover has to be decided atomically, hence FHandlerLock. Destroy takes the reference, nulls the field, sets FHandlerReleased and reads FHandlerRunning in one synchronized block. Execute clears FHandlerRunning and reads FHandlerReleased in another. If Destroy enters first, it sees the run as active and execute later sees the release; if execute enters first, Destroy sees no active run and frees the handler itself. Either way exactly one side calls freeAndNil on it. The freeing and the handler's run both happen outside the lock, so no foreign code executes while it is held.

The release in execute has to sit in a finally block. If run throws after Destroy has given up the reference, nobody else holds the handler, and without the finally it would never be freed. I keep the exception itself as it is: it still propagates, and OnTerminateSubsystem still fires only after run returns normally. Whether the event should also fire on failure is a separate question, and I don't want to settle it here.

Telling the handler to stop matters as much as delaying the free, because otherwise an orphaned handler could run on indefinitely. So terminateRequest reports true when FHandlerReleased is set, and otherwise what getTerminated says, as before. That read happens on the handler's side without the lock, so the field is volatile. The flag is never reset, which fits a thread that has been destroyed. A handler that never asks still runs until it ends on its own, but at least it does so in a live object.

Some things remain as they are for callers. FHandler is null once Destroy has let go of it, and a second Destroy again passes null to freeAndNil, just as it does now. A Destroy after run has ended, including one made from the OnTerminateSubsystem event, finds FHandlerRunning false and frees the handler on the spot. What a caller can notice is that a busy handler is now freed a little later, on the subsystem thread. If the handler uses its connection while winding down, the owner should probably keep that connection alive until then; that still has to be checked.

A test should use a handler whose run blocks on a latch and records when it is freed. It should call Destroy meanwhile, check that the handler is not yet freed and that terminateRequest gives true, then open the latch and expect exactly one free. The same test with a run that throws pins the finally block. Two smaller cases complete it: Destroy before execute, which must return without an exception and without the event, and Destroy after a normal run, which must free the handler before Destroy returns.

@@ -2,8 +2,8 @@
  * Runs one SSH subsystem handler on its own thread. The constructor takes ownership of the handler
  * and accepts only one whose handlerType ordinal is 0, meaning a synchronous handler. It also
  * makes the handler ask this thread whether to stop, through terminateRequest. execute calls the
- * handler's run and then fires OnTerminateSubsystem. The handler is freed in Destroy, or in the
- * constructor if it is rejected.
+ * handler's run and then fires OnTerminateSubsystem. The handler is freed in Destroy, or by execute
+ * as soon as run ends if Destroy comes while run is active, or in the constructor if it is rejected.
  */
 package obnorix.SSHServer;
 
@@ -21,6 +21,12 @@
 {
 	TSSHChannelType FChannelType;
 	TElCustomSSHSubsystemHandler FHandler;
+	// Held where Destroy and execute settle which of them frees the handler, so that exactly one
+	// of them does.
+	final Object FHandlerLock = new Object();
+	boolean FHandlerRunning;
+	// Set for good by Destroy. Volatile because terminateRequest reads it without the lock.
+	volatile boolean FHandlerReleased;
 	TNotifyEvent FOnTerminateSubsystem = new TNotifyEvent();
 
 
@@ -43,19 +49,52 @@
 	@Override
 	public void Destroy()
 	{
-		// The handler is freed via a one-element array so that freeAndNil can set the reference to
-		// null, which is then written back to FHandler.
-		Object[] handlerRef = {FHandler};
-		SBUtils.freeAndNil(handlerRef);
-		FHandler = (TElCustomSSHSubsystemHandler)handlerRef[0];
+		// A handler whose run is still active is left to execute, which frees it once run ends.
+		// There is no waiting for that here, as Destroy may be called from within run itself.
+		TElCustomSSHSubsystemHandler handler;
+		boolean running;
+		synchronized (FHandlerLock)
+		{
+			handler = FHandler;
+			FHandler = null;
+			FHandlerReleased = true;
+			running = FHandlerRunning;
+		}
+		if (!running)
+			SBUtils.freeAndNil(new Object[]{handler});
 		super.Destroy();
 	}
 	@Override
 	public void execute()
 	{
-		// run blocks this thread until the handler finishes. OnTerminateSubsystem fires only when
-		// an event method is assigned, and always from this thread.
-		FHandler.run();
+		TElCustomSSHSubsystemHandler handler;
+		synchronized (FHandlerLock)
+		{
+			// Destroy came first and has freed the handler, so there is nothing left to run.
+			if (FHandlerReleased)
+				return;
+			handler = FHandler;
+			FHandlerRunning = true;
+		}
+		try
+		{
+			// run blocks this thread until the handler finishes.
+			handler.run();
+		}
+		finally
+		{
+			boolean released;
+			synchronized (FHandlerLock)
+			{
+				FHandlerRunning = false;
+				released = FHandlerReleased;
+			}
+			// Destroy was called during run and left the handler to this thread.
+			if (released)
+				SBUtils.freeAndNil(new Object[]{handler});
+		}
+		// OnTerminateSubsystem fires only when an event method is assigned, and always from this
+		// thread.
 		if (FOnTerminateSubsystem.method.method != null)
 			FOnTerminateSubsystem.invoke(this);
 	}
@@ -91,12 +130,12 @@
 	}
 
 	/**
-	 * Reports the thread's Terminated flag to the handler through the Terminate out parameter, so
-	 * the handler stops once termination is requested.
+	 * Tells the handler through the Terminate out parameter whether to stop: true once the thread's
+	 * Terminated flag is set or Destroy has been called.
 	 */
 	public final void terminateRequest(FpcObject Sender, TSBBoolean Terminate)
 	{
-		TSBBoolean.assign(getTerminated()).fpcDeepCopy(Terminate);
+		TSBBoolean.assign(FHandlerReleased || getTerminated()).fpcDeepCopy(Terminate);
 	}
 
 	public TElSSHSubsystemThread(TElCustomSSHSubsystemHandler hdl, TElSSHTunnelConnection con, boolean suspended)
